When the nearest store is more than a short distance away, the home screen for users who are not at a station shows only the store's surroundings. The map is centred on the store at a fixed zoom, so users cannot see where they are relative to it. Choose the zoom so that the store stays in the centre and the last known device location is also in view, never zooming in closer than today. Keep today's zoom when there is no store, when the location was not found, or when the two points are too far apart to share a useful map.

The state starts with `latLng` taken from `LocationHelper.lastLocation` and `mapZoom` at 14. At the end of `update`, a non-null store causes `latLng` to be overwritten with the store's position, and nothing else in that `copy` changes. The zoom is therefore always 14, however far the device is from the store. The device location is known at that moment, because it is the default `latLng` of the state just built, but it is discarded as soon as the store's position replaces it.

An example shows the effect. Take a store at latitude 34.00, longitude -118.00 and a device at the same latitude, longitude -118.10. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width with each level, so at zoom 14 a difference of 0.1 degrees of longitude is about 1165 dp. No phone-sized map centred on the store can show the device at that scale. The screen exists to direct someone to the closest station, so losing their own position removes much of the map's value.

I want to derive the zoom from the offset between the two points. Both positions are converted to Web Mercator fractions of the world's width, and I take the larger of the horizontal and vertical offsets. The zoom is then the base-2 logarithm of the radius that must stay visible, 100 dp, divided by 256 times that offset. For the example this gives about 10.46 instead of 14, which places the device 100 dp from the centre. If the device is at longitude -118.004 instead, the formula gives about 15.1, the cap brings it down to 14, and the result matches the present one.

One alternative is to centre the map on the midpoint and fit both points tightly. I decide against it because the header comment promises that the map centres on the nearest store, and `StateBoundLambda` reads `latLng` from this state together with a zoom. Moving the centre would change what `latLng` means, whereas adjusting only `mapZoom` keeps that meaning. Another alternative is to hand a `LatLngBounds` to the map and let the camera fit it, but that would need a new field in the state and a change in the composable. A calculation in the view model needs neither, and it is easier to test.

Distance needs a lower limit as well. Below zoom 8 the map covers such a wide area that the streets around the store mean nothing, so in that case I return to 14 and show the store properly. This makes the zoom jump at the limit, which I accept, because a view clamped at 8 would show neither the device nor any useful detail. It also helps if the last location is a placeholder such as 0, 0. I still have to check what `LocationHelper` returns before the first fix, but with the example store that placeholder produces a zoom near 0 and so falls back to 14.

`LocationNotFound` needs its own treatment. It can carry a store, yet its title and message say that the location could not be found, so fitting the map to an old position would contradict the text. For that case I keep the zoom already in the state, which is 14. With a null store the state is returned untouched, so the map remains on the device location at the default zoom.

The arithmetic has a few edge cases. If both points coincide, the offset is 0 and the division gives infinity, which the cap reduces to 14. Two points on either side of the 180th meridian look almost a full world apart, so I use the shorter way round for the horizontal offset. At the poles the Mercator formula diverges, so the sine of the latitude is limited to 0.9999 on either side.

The 100 dp radius assumes that the map is at least 200 dp wide and high. That is probably true on this screen but should be checked against the layout, along with whether the camera there follows a changed `mapZoom` after its first composition. The constructor of `NotAtStationScreenState` keeps its parameters and defaults, with 14 now coming from a named constant that the calculation shares. The comments that describe centring and the starting zoom also have to mention the new behaviour.

Tests should cover the far example at about 10.46 with a small tolerance, and the near example at exactly 14. They should also pin 14 for a null store, for `LocationNotFound` with a distant store, for identical points and for a device on another continent. One pair of points across the 180th meridian is worth including, since it would silently fall back to 14 without the wrap. In every case with a store, `latLng` should still equal the store's position.

@@ -3,6 +3,7 @@
  * a station, and exposes that state as a read-only StateFlow. Each update call builds a fresh
  * NotAtStationScreenState from its defaults, so nothing from an earlier case carries over. The map
  * centers on the nearest store when one is given, and otherwise on the last known device location.
+ * With a store, the map also zooms out as far as needed to keep the device location in view.
  */
 package com.fenbenix.chevron.feature.home.notatstation
 
@@ -19,6 +20,13 @@
 import com.fenbenix.core.utils.toGoogleLocationLatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +36,21 @@
     val locationHelper: LocationHelper,
     localUserHelper: LocalUserHelper,
 ) : BaseChevronViewModel(localUserHelper) {
-    companion object
+    companion object {
+        private const val DEFAULT_MAP_ZOOM = 14f
+
+        /** Below this zoom the surroundings of the store are no longer recognizable. */
+        private const val MIN_MAP_ZOOM = 8f
+
+        /** Width of the whole world at zoom 0; it doubles with every zoom level. */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /** Distance from the map center that is expected to be visible in every direction. */
+        private const val VISIBLE_RADIUS_DP = 100.0
+
+        /** Keeps the Mercator projection finite near the poles. */
+        private const val MAX_SIN_LATITUDE = 0.9999
+    }
 
     /**
      * Only this class writes the state, and collectors read it through state.
@@ -65,12 +87,44 @@
                 subtitleRes = R.string.location_not_found_error_message,
                 nearestStore = store,
             )
-        }.let { state -> store?.let { state.copy(latLng = it.latLng.toGoogleLatLng()) } ?: state }
+        }.let { state ->
+            store?.let {
+                val storeLatLng = it.latLng.toGoogleLatLng()
+                // No case sets latLng, so state.latLng is still the device location here. It can't
+                // be trusted when the location was not found, and the zoom then stays as it is.
+                val zoom = when (data) {
+                    is NotAtStationData.LocationNotFound -> state.mapZoom
+                    else -> zoomToInclude(center = storeLatLng, other = state.latLng)
+                }
+                state.copy(latLng = storeLatLng, mapZoom = zoom)
+            } ?: state
+        }
+    }
+
+    /**
+     * Returns the closest zoom, at most DEFAULT_MAP_ZOOM, at which a map centered on center still
+     * shows other. Points too far apart for MIN_MAP_ZOOM get DEFAULT_MAP_ZOOM.
+     */
+    private fun zoomToInclude(center: LatLng, other: LatLng): Float {
+        val dx = abs(center.mercatorX() - other.mercatorX())
+        val dy = abs(center.mercatorY() - other.mercatorY())
+        // The map wraps at the 180th meridian, so the shorter way round counts.
+        val offset = max(min(dx, 1.0 - dx), dy)
+        val zoom = log2(VISIBLE_RADIUS_DP / (WORLD_SIZE_DP * offset)).toFloat()
+        return if (zoom < MIN_MAP_ZOOM) DEFAULT_MAP_ZOOM else min(zoom, DEFAULT_MAP_ZOOM)
+    }
+
+    private fun LatLng.mercatorX(): Double = longitude / 360.0 + 0.5
+
+    private fun LatLng.mercatorY(): Double {
+        val sinLatitude = sin(latitude * PI / 180.0).coerceIn(-MAX_SIN_LATITUDE, MAX_SIN_LATITUDE)
+        return 0.5 - ln((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * PI)
     }
 
     /**
      * The latLng default is read from LocationHelper.lastLocation each time an instance is built
-     * without one, so it reflects the location at that moment; mapZoom starts at 14.
+     * without one, so it reflects the location at that moment; mapZoom starts at DEFAULT_MAP_ZOOM,
+     * and update lowers it when the nearest store is further away from the device.
      */
     @Immutable
     data class NotAtStationScreenState(
@@ -83,6 +137,6 @@
         val mapProperties: MapProperties = MapProperties(),
         val mapUiSettings: MapUiSettings = MapUiSettings(),
         val latLng: LatLng = LocationHelper.lastLocation.toGoogleLocationLatLng(),
-        val mapZoom: Float = 14f
+        val mapZoom: Float = DEFAULT_MAP_ZOOM
     )
 }
